The order detail screen has five action buttons (pay, cancel order, evaluate, view shipping, confirm receipt), and each one reacts to taps on its own. Nothing lets the screen switch them all off while one order action is still being handled. A quick second tap on a different button can start a competing request, such as cancelling an order that is being paid. The binder should let the activity turn all five actions off and back on as one group, ask which state they are in, and optionally bind with them already off.

The binder looks up every view of the order detail layout and writes it into the activity's fields. For the five action buttons it takes extra steps. It fetches the raw View with findRequiredView, narrows it with castView for the activity's TextView field, and keeps the raw View in one of payButtonView, cancelButtonView, evaluateButtonView, lookExpressButtonView and confirmGoodButtonView. It then attaches a dedicated listener. The comment on PayClickListener says it debounces clicks. That protects one button against repeated taps, but nothing ties the five buttons together. A tap on pay followed quickly by a tap on cancel reaches both handlers.

The binder already holds all five button views in one place, and those saved views are the natural handle for acting on the group. The activity could toggle its own TextView fields one by one. That spreads knowledge of which buttons count as order actions into every caller, and the list would drift from the binder's own list of five. I want the grouping in the binder, next to the fields it uses. I'll add a setter that enables or disables all five saved views together and a getter that reports the state last set.

I'll use View.setEnabled rather than detaching and reattaching the listeners. Detaching would mean building new listener objects on every re-enable, and unbind already owns the job of detaching them. A disabled view does not perform its click on touch, so the listeners can stay attached. A disabled view also takes on its disabled drawable state, so the buttons look inactive. Visibility is left alone. The bottom bar and the individual buttons are probably shown or hidden elsewhere according to the order status, and this option should not interfere with that.

The option also belongs at binding time, for a screen that must not accept actions until its order data has loaded. Today the single constructor takes target, finder and source. I'll keep that signature and have it delegate with true, so nothing changes for existing callers. The activity's view binder creates this class with the diamond form and three arguments, and that call still resolves to the three-argument constructor and gets enabled buttons as before. The new four-argument constructor carries the whole binding body. Its last statement applies the requested state, because by then all five button views are stored.

A private boolean records the state and starts as true, which matches Android's default for a freshly inflated view. The getter returns that field. It describes what the binder last applied. If code elsewhere calls setEnabled on one of the activity's button fields directly, the getter will not know. I'll document the setter as acting on the group and leave individual toggling to the caller.

For edge cases, the setter must not run after unbind. At that point the saved views are null and it would fail with a NullPointerException. I'll check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." message, so the failure reads like the existing double-unbind case. The getter needs no guard, since it only reads a boolean. unbind itself needs no change. It nulls and detaches views whose enabled flag no longer matters once the screen is torn down. Calling setOnClickListener in the constructor makes a view clickable but does not touch its enabled flag, so applying the state after the listeners are attached is safe.

Two examples. Today, with the screen bound through the three-argument constructor, a tap on pay starts payClick. A tap on cancel a moment later still reaches cancelOrderClick, because nothing links the two buttons. With the new lines, if the activity calls setActionsEnabled(false) when pay starts, the cancel tap does nothing and isActionsEnabled() returns false. A later setActionsEnabled(true) restores both buttons. Binding through the four-argument constructor with false gives five disabled buttons straight away, and isActionsEnabled() reports false before any call to the setter.

A test should check the following. The three-argument constructor leaves all five saved views enabled and the getter true. The four-argument constructor with false leaves all five disabled and the getter false. Toggling through the setter changes every one of the five views and nothing else, such as the bottom bar. After unbind, the setter throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Binds the order detail layout to fields of a MallOrderDetailActivity in the ButterKnife style.
  * The constructor looks up each required view through a Finder and writes it straight into the
  * target's fields. For the five action buttons it also keeps the raw View and attaches a click
- * listener that forwards to the activity. unbind reverses this: it nulls every bound field,
- * detaches the five listeners and drops the target, after which another unbind throws.
+ * listener that forwards to the activity. The five buttons can be switched off and on as one
+ * group, at binding time or later, so that no order action starts while another is in progress.
+ * unbind reverses the binding: it nulls every bound field, detaches the five listeners and drops
+ * the target, after which another unbind throws.
  */
 package com.cytadex.android.activitys.order.mallorder.view;
 
@@ -39,10 +41,23 @@
   private View confirmGoodButtonView;
 
   /**
+   * Whether the five action buttons were last set to accept clicks; they always change together.
+   */
+  private boolean actionsEnabled = true;
+
+  /**
    * The generic T lets a subclass of MallOrderDetailActivity be bound by the same code; source is
-   * passed unchanged to every Finder lookup.
+   * passed unchanged to every Finder lookup. All five action buttons start out enabled.
    */
   public MallOrderDetailViewBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, except that actionsEnabled chooses whether the five
+   * action buttons start out accepting clicks.
+   */
+  public MallOrderDetailViewBinder(final T target, Finder finder, Object source, boolean actionsEnabled) {
     this.target = target;
     // findRequiredViewAsType looks up the id and casts the view to the given class; the quoted
     // description names the field in the error raised when the view is absent or has the wrong
@@ -102,6 +117,30 @@
     // whole.
     target.mallOrderdetailBottombtnrela = finder.findRequiredViewAsType(source, R.id.mall_orderdetail_bottombtnrela, "field 'mallOrderdetailBottombtnrela'", LinearLayout.class);
     target.orderdetailImg = finder.findRequiredViewAsType(source, R.id.orderdetail_img, "field 'orderdetailImg'", ImageView.class);
+    // Applied last, once all five button views are saved.
+    setActionsEnabled(actionsEnabled);
+  }
+
+  /**
+   * Enables or disables the five action buttons together. Their listeners stay attached; a
+   * disabled button simply does not deliver clicks. Visibility is not touched. Throws
+   * IllegalStateException once the bindings are cleared.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    payButtonView.setEnabled(enabled);
+    cancelButtonView.setEnabled(enabled);
+    evaluateButtonView.setEnabled(enabled);
+    lookExpressButtonView.setEnabled(enabled);
+    confirmGoodButtonView.setEnabled(enabled);
+    actionsEnabled = enabled;
+  }
+
+  /**
+   * Returns the state last applied to the five action buttons through this binder.
+   */
+  public boolean isActionsEnabled() {
+    return actionsEnabled;
   }
 
   /**
